When a jigsaw reveal ends, the lottie view shrinks to nothing. It stays fully opaque the whole time, so in its last frames it is still a solid shape that suddenly disappears. The view should fade out while it shrinks, over the same run. It should stay hidden afterwards, and the chained continuation of the reveal should still start exactly once.

In mode 0, onAnimationEnd casts the target to JigsawController. It builds a ScaleAnimation from 1.0 to 0.0 on both axes, pivoted at half the lottie view's width and height. It gives the animation 300 ms and fillAfter, hangs a PlanAnimListener in mode 2 on it, and starts it on controller.lottieView. Only the scale changes. The view's opacity stays at full for the whole run, so the contracting view stays solid right up to the frame where it collapses. That is the abrupt finish this change should smooth.

I want the fade to share the shrink's timing, pivot behaviour, listener and final state. So I wrap the existing ScaleAnimation and a new AlphaAnimation from 1.0 to 0.0 in an AnimationSet. I could start a second animation on the same view, but a view holds only one running view animation, so the second would replace the first. I could also give the alpha its own listener, but then the continuation would need two end callbacks coordinated. The set avoids both problems: the PlanAnimListener moves from the scale onto the set, so it fires once when the combined run ends, as it does today. Duration and fillAfter, set on an AnimationSet, are pushed down to every child, so I move the 300 ms and fillAfter calls from the scale to the set. I construct the set with shareInterpolator true so both children follow one easing curve. The set's default curve is probably the same one a lone ScaleAnimation gets, so the shrink should look the same as before apart from the fade. The ScaleAnimation's arguments stay as they are, including the integer-division pivot the comment describes.

Take an example view 301 px wide and 200 px tall. Today it pivots at (150, 100), shrinks from scale 1 to 0 over 300 ms, and keeps alpha 1 throughout. With the default symmetric easing, it sits at roughly half scale at 150 ms and is still fully opaque. After the change the pivot and scale curve are the same, and at 150 ms the alpha is also about 0.5. At 300 ms both reach zero, and fillAfter on the set holds the view at scale zero and alpha zero, so it stays hidden rather than snapping back.

Nothing else in the class needs to change. Modes 1, 2 and the default branch are untouched, and the callers that pass modes 1, 2, 3 and 0 get exactly what they got before. Only the mode-0 visual differs. The new AlphaAnimation and AnimationSet classes need imports from android.view.animation next to the existing Animation and ScaleAnimation imports. The fillAfter comment has to say that both scale and alpha are held at zero, not only the scale.

A test should start mode 0 on a laid-out view and check three things. The animation attached to lottieView is an AnimationSet with two children. Its duration is 300 ms and fillAfter is true. Transforming it at the end time yields a transformation with alpha 0 and a zero-scale matrix. It should also confirm that the PlanAnimListener in mode 2 receives onAnimationEnd exactly once for the whole set, not once per child.

@@ -9,7 +9,9 @@
 package app.jigsaw;
 
 import android.animation.Animator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
 import app.ads.callbacks.Dispatcher;
@@ -81,12 +83,21 @@
          // Shrinks both axes from full size to zero about the view's centre; the pivot uses
          // integer division, so a 301 px wide view pivots at 150.
          Animation scale = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, (float)(controller.lottieView.getWidth() / 2), (float)(controller.lottieView.getHeight() / 2));
-         scale.setDuration(300L);
-         // fillAfter keeps the view at scale zero once the 300 ms run ends, so it stays hidden
-         // instead of snapping back to full size.
-         scale.setFillAfter(true);
-         scale.setAnimationListener(new PlanAnimListener(controller, 2));
-         controller.lottieView.startAnimation(scale);
+         // The view also fades from fully opaque to transparent over the same run, so it does
+         // not vanish abruptly as a solid shape in its last frames.
+         Animation fade = new AlphaAnimation(1.0F, 0.0F);
+         // shareInterpolator keeps both children on one easing curve; duration and fillAfter
+         // set on the set are pushed down to each child.
+         AnimationSet shrink = new AnimationSet(true);
+         shrink.addAnimation(scale);
+         shrink.addAnimation(fade);
+         shrink.setDuration(300L);
+         // fillAfter keeps the view at scale zero and alpha zero once the 300 ms run ends, so it
+         // stays hidden instead of snapping back to full size.
+         shrink.setFillAfter(true);
+         // The listener sits on the set, so the reveal continues once, after both children end.
+         shrink.setAnimationListener(new PlanAnimListener(controller, 2));
+         controller.lottieView.startAnimation(shrink);
          break;
       case 1:
          Dispatcher dispatcher = (Dispatcher)target;
